The logging interceptor inside OkhttpManager does everything in one long `intercept` method. It builds the two warning lines through the same wrapping call, works out elapsed time inline, and uses a bare 1048576 as the peek limit. It also tacks a decrypt attempt, with its own try/catch, onto the end of the logging. That makes it hard to see what the interceptor does for a request, and easy to break the order of steps when touching it. Please restructure it into clearly named steps, with no change in what is logged, when, or what is returned.

Right now `LogInterceptor.intercept` does five things in a row. It takes the request and a start timestamp, then writes a warning through `LogUtil.warn` built with `String.format` from the request URL, the connection and the headers. It proceeds the chain and takes a second timestamp, turning the difference into milliseconds by dividing by `1e6d`. It peeks at most 1048576 bytes of the response body as a string and writes a second warning the same way from the response URL, the body text, the time and the headers. Last, it runs `DES.decrypt` on the peeked text inside a try/catch that only prints the stack trace, throws the result away, and returns the response it got from the chain.

None of that is wrong, but everything sits in one flat block. The two warning calls repeat the same `LogUtil.warn("", String.format(...))` wrapping. The timing needs two locals (`t1`, `t2`) that are used once. The peek limit is a raw literal with nothing saying what it bounds. The decrypt attempt, the part most likely to change, is mixed into the logging code and carries its own exception handling. A reader has to trace the whole method to see that the response always comes back untouched whatever happens in the decrypt step.

I want `intercept` to read as the sequence it is: log the request, proceed, measure, peek, log the response, try the decrypt, return. So I pull three small private methods into the interceptor. The first is a `warn` that takes the formatted message and hands it to `LogUtil.warn` with the same tag literal both call sites use today. The second is `elapsedMillis`, which takes the start time in nanoseconds and returns the difference from `System.nanoTime()` divided by `1e6d`. The third is `tryDecrypt`, which holds the existing try/catch and the `DES.decrypt` call exactly as written now, the expression passed to it included. The peek limit becomes a named constant on the interceptor, `MAX_PEEK_BYTES`, with the same value 1048576L.

I keep the `String.format` calls at their call sites instead of moving the formatting into the helper with varargs. The two format strings and argument lists differ, and leaving them where they are keeps each log line's contents next to the code that gathers them. The helper only removes the repeated tag and wrapping. I also leave the tag and format literals exactly as they stand; the refactor does not depend on what they contain, only on the two calls passing the same tag, which they do.

Another option the code suggests is turning `LogInterceptor` into a static nested class, since it never touches the outer instance. I don't do that. It is `public` and non-static, so any code written as an inner-class creation on the manager instance would stop compiling, and the gain is small. For the same reason I don't touch the singleton, the builder chain or `getOkHttpClient`. `RetrofitClient` takes the client through `OkhttpManager.getInstance().getOkHttpClient()`, and that path stays exactly as it is. A `private static final long` holding a compile-time constant is legal in an inner class, so the constant can live beside the code that uses it.

Order matters here, and I keep it. The end timestamp is still taken right after `chain.proceed` and before the body is peeked, because `elapsedMillis(t1)` runs on the line where `t2` used to be taken. The peek of the body still happens before the response warning, and the decrypt attempt still comes after it. The method still declares `IOException`, and failures in `chain.proceed` or `peekBody` still propagate out of `intercept` as they do now. Only exceptions inside the decrypt step are caught and printed, and that catch is the same `Exception` catch moved into `tryDecrypt`.

Two worked cases. Say the start time is 1,000,000 ns and `System.nanoTime()` reads 251,000,000 ns after the call returns. Today `(t2 - t1) / 1e6d` gives 250.0. With the helper, `(System.nanoTime() - startNanos) / 1e6d` gives the same 250.0, and that value goes into the second `String.format` in the same position. Now take a response whose body is short text that `DES.decrypt` rejects. Today the exception is caught, its stack trace printed, and the original `response` returned. Afterwards `tryDecrypt` catches and prints the same exception and `intercept` returns the same `response` object.

Body handling does not change either. `peekBody(MAX_PEEK_BYTES)` is the same call with the same 1048576-byte bound, so a body larger than that is still cut off in the log at the same point. Because it is a peek, the caller can still read the full body through Retrofit afterwards.

A test should pin down these invariants with a fake `Chain`. The response returned is the same instance `proceed` produced. Its body can still be read in full after interception. A body that makes the decrypt step throw does not surface an exception from `intercept`. A body larger than 1048576 bytes is still delivered whole to the caller. Checking that `LogUtil.warn` is called exactly twice per request, request line first, would also catch any later reordering of the steps.

There is nothing else to update. No other member of the class refers to the interceptor's internals, the interceptor is still built with `new LogInterceptor()` in the constructor, and the new helpers and constant are private to the interceptor, so nothing outside `OkhttpManager` can come to rely on them.

@@ -58,30 +58,41 @@
     }
 
     public class LogInterceptor implements Interceptor{
+
+        /** 日志中读取响应体的最大字节数 */
+        private static final long MAX_PEEK_BYTES = 1048576L;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             long t1 = System.nanoTime();
-            LogUtil.warn("",
-                    String.format("", request.url(), chain.connection(), request.headers()));
+            warn(String.format("", request.url(), chain.connection(), request.headers()));
 
             Response response = chain.proceed(request);
 
-            long t2 = System.nanoTime();
-            double time = (t2 - t1) / 1e6d;
+            double time = elapsedMillis(t1);
+            String json = response.peekBody(MAX_PEEK_BYTES).string();
 
-            String json = response.peekBody(1048576L).string();
+            warn(String.format("", response.request().url(), json, time, response.headers()));
+            tryDecrypt(json);
 
+            return response;
+        }
 
-            LogUtil.warn("",
-                    String.format("", response.request().url(), json,time, response.headers()));
+        private void warn(String message) {
+            LogUtil.warn("", message);
+        }
+
+        private double elapsedMillis(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1e6d;
+        }
+
+        private void tryDecrypt(String json) {
             try {
                 DES.decrypt(Base64.decode(json.replace("", "")), DES.PASSWORD_KEY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            return response;
         }
     }
 
